The grid width this layout hands to its delegate always counts the view's own left and right margins. A screen that uses margins purely as outer spacing therefore gets columns computed for a width wider than the view itself. Let callers choose to have only the view's measured width reported, switchable at runtime. Layouts that do not ask for this must keep today's width.

Today the measuring code casts the layout params to MarginLayoutParams, adds leftMargin and rightMargin to getMeasuredWidth(), and passes the sum to gridContainer.setUseViewIntent(true, realMeasuredWidth). Nothing lets a caller influence that sum. Counting margins makes sense when the margins are meant to be part of the grid area, but not when they are only spacing around a view whose content should be laid out on its own width. The delegate receives a single number, so it probably has no means of taking the margins back out.

I want a boolean on the view, true by default, that decides whether the margins go into the reported width. Dropping the margins outright would be simpler, but it would change the width reported for existing layouts that have left or right margins. Another route is for callers to reach through the public gridContainer field and call setUseViewIntent themselves, but a later measure pass that gets as far as reporting would overwrite their value with the margin-inclusive one. The decision belongs where the width is computed. I keep the option in code rather than as an XML attribute, because an attribute needs a resource declaration outside this class.

Take a measured width of 720 with margins of 16 on each side. The present lines report 752, and with the default setting the new lines still report 752. With the option off, the delegate gets 720. With both margins at zero, the two settings agree at 720. The cast is needed only to read margins, so I move it inside the branch that uses them. With the option off, layout params that are not MarginLayoutParams no longer matter to this step; with it on, the cast behaves as it does now.

Changing the flag alone would leave the delegate with the old number until something else triggers a measure, so the setter calls requestLayout() when the value really changes and returns early when it does not. The class comment says the width is reported only while the delegate says formatting is not enabled, and I leave that condition alone. The option therefore has no effect while formatting is enabled, and its documentation should say so. Whether the delegate starts to answer differently once it has received a width still has to be checked, because that would decide how useful a late switch is; setting the option before the first measure is the safe use. The class comment also describes the width as always including margins, so it needs to mention the choice.

A test should pin down the 752 and 720 results with formatting not enabled, and confirm that a fresh view reports the margin-inclusive width. It should also check that setting a different value requests a layout while repeating the current one does not, and that params without margins can be measured when the option is off.

@@ -2,7 +2,8 @@
  * A LinearLayout that gives its own measured span and configuration changes to a VGridDelegate
  * made during construction. onConfigurationChanged lets the superclass react first and then the
  * delegate. onMeasure reports the width with margins only while the delegate says formatting is
- * not enabled. The delegate is also returned as an IndentController, and
+ * not enabled, and setIncludeMarginsInGridWidth(false) makes it leave the margins out. The
+ * delegate is also returned as an IndentController, and
  * getBreakPointChangeListener wraps this view in a new GridViewWrapper on each call.
  */
 package com.torviria.widget.responsive;
@@ -30,8 +31,28 @@
      */
     public VGridDelegate gridContainer;
 
+    /** Whether the left and right margins count towards the width reported to the delegate. */
+    private boolean includeMarginsInGridWidth = true;
+
     public IndentController getGridContainer() {
         return gridContainer;
+    }
+
+    public boolean isIncludeMarginsInGridWidth() {
+        return includeMarginsInGridWidth;
+    }
+
+    /**
+     * Chooses whether the width reported to the delegate includes this view's left and right
+     * margins, which it does by default. A changed value requests a new layout. It has no effect
+     * while the delegate says formatting is enabled, because no width is reported then.
+     */
+    public void setIncludeMarginsInGridWidth(boolean includeMargins) {
+        if (includeMarginsInGridWidth == includeMargins) {
+            return;
+        }
+        includeMarginsInGridWidth = includeMargins;
+        requestLayout();
     }
 
     public VGridLinearLayout(Context context) {
@@ -72,10 +93,13 @@
             AppMethodBeat.o(9510);
             return;
         }
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Example: a measured width of 720 with left and right margins of 16 each gives 752. The
-        // cast requires these layout params to be MarginLayoutParams.
-        int realMeasuredWidth = getMeasuredWidth()+layoutParams.leftMargin + layoutParams.rightMargin;
+        int realMeasuredWidth = getMeasuredWidth();
+        if (includeMarginsInGridWidth) {
+            // Example: a measured width of 720 with left and right margins of 16 each gives 752.
+            // The cast requires these layout params to be MarginLayoutParams.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            realMeasuredWidth += layoutParams.leftMargin + layoutParams.rightMargin;
+        }
         gridContainer.setUseViewIntent(true,realMeasuredWidth);
         AppMethodBeat.o(9510);
     }
